While an emoji package downloads, every progress update rebuilds its whole row in the store list. The collector count and title are set again and the cover image is requested again, although only the download button has anything new to show. Cancelling a download does the same. On a screen that receives a stream of updates this is wasted work and can make the row flicker. A progress update or a cancel should refresh just the download button and leave the rest of the row alone. Other refreshes must keep drawing the full row, and the button must look as it does today.

The store list has one way to draw a row, and it draws everything. The bind method stores the bean on the holder, sets the collector count and the title, chooses the look of the download button, and starts an image load for the cover. That is right when a row first appears or the list is replaced. It is too much when the only news is that a download has moved on by a percent.

The progress path ends in notifyIndexChanged, which copies progress, download state and the collected flag onto the stored bean and calls notifyItemChanged(position + 1) with no payload. RecyclerView takes that as "anything in this row may have changed", so a full bind follows. Yet the three copied fields feed only the button: the branch that picks between setProgress, reset and setState(3) reads exactly those. The count, title and cover come from other getters and cannot differ because of this update.

The missing payload has a second cost. With the default item animator, a change notification without a payload may bring in a second holder for the row and cross-fade between the two. For a single change that is pleasant; for a run of progress ticks it can look like flicker. A non-empty payload lets the animator keep the same holder, so the button is updated in place.

The cancel path is half way there already. downloadCancel calls notifyItemChanged(index + 1, emojiBean), so it does pass a payload, but the bean says nothing about which part of the row changed, and the full bind runs as if it had not been given. The callback only sets the stored progress to 0, so it belongs to the same narrow kind of refresh as a progress tick.

I therefore want a marker that means "only the download fields changed", and a bind that understands it. A private constant object, PAYLOAD_DOWNLOAD, is enough. The new values do not need to travel in the payload, because the bean in mData is updated before the notification goes out and the bind can read it from there. Sending the bean itself, as cancel does today, would blur the meaning: any caller could pass a bean for another reason, and the bind could not tell the cases apart.

The other route is to find the visible holder and call setProgress on its button directly. That needs a reference to the RecyclerView or a table of live holders inside the adapter, and rows that are scrolled away would need separate care. The payload overload of onBindViewHolder is made for this, and RecyclerView itself decides when a partial bind is safe.

The overload takes the short path only if the holder is an EmojiStoreHolder, the payload list is not empty, and every entry is the marker. Everything else goes to super, which calls the ordinary two-argument bind. The check covers every entry because RecyclerView merges notifications that arrive before the next layout: two quick ticks give two markers and are still a button refresh, while a marker mixed with some unknown payload has to be a full bind. If one of the merged notifications has no payload at all, RecyclerView hands over an empty list, and that is a full bind too.

The button rules must not exist twice, or the two binds would drift apart. I move the three-way choice into bindDownloadButton and call it from both places, with the conditions and their order as they are. The short path also calls setEmojiBean with the bean and position - 1. The holder normally has those values already, but repeating the call is cheap and keeps the click callbacks tied to the row as it was last bound.

Take a bean at data index 2 in download state 1 whose progress goes from 40 to 41. At present adapter row 3 is bound in full: count and title are set, the button gets setProgress(41), and a bean with a cover has it loaded again. With the marker, row 3 gets setEmojiBean and setProgress(41) and nothing more. If the next update brings state 3 with the collected flag at 1, the first two conditions fail and the button gets setState(3), under both the present code and the new one.

Cancel needs a careful look, because the callback calls reset on the button and then asks for a bind. It sets progress to 0 but does not touch the download state, so a bean still in state 1 goes through the first branch and the button receives setProgress(0) after the reset. That happens today and will go on happening, since the same rules run on the same values. Whether a cancelled bean should leave state 1 is a separate question about behaviour, and I do not want to settle it inside a change to how much of a row is drawn.

One difference can be noticed. If other code alters a bean's name, cover or collector count without notifying, the next progress tick currently happens to show it. From now on it appears at the next full bind. I think that is correct, because such a change needs its own notification. Rows that are off screen lose nothing: a payload is not kept for a row without an attached holder, so the row gets a full bind when it scrolls in and reads the current bean. The store activity keeps calling updateProgress with a package id and the download info, and needs no change.

A test should bind a row in full, then bind it again with a list holding only the marker after changing both the title and the progress on the bean: the button should follow and the title text should stay. The same call with an empty list, and with the marker next to a foreign object, should update the title as well. A header holder given the marker should pass through without touching the data. The comments that describe what a progress update and a cancel refresh also have to say that it is the button, not the row.

@@ -5,8 +5,8 @@
  * offset. refreshData replaces the list and clears downloadIndexRecord, a cache of package name to
  * data index. updateProgress fills that cache on its first lookup so later updates skip the linear
  * search. Each progress update copies progress, download state and collected flag onto the stored
- * bean and refreshes only that row, and button clicks mark the bean as downloading before the
- * listener is told.
+ * bean and refreshes only the download button of that row, leaving its count, title and cover
+ * untouched. Button clicks mark the bean as downloading before the listener is told.
  */
 package com.brirevan.emoji.module.adapter;
 
@@ -48,6 +48,12 @@
 
     private static final String TAG = "EmojiStoreAdapter";
 
+    /**
+     * Change payload for a row in which only progress, download state or the collected flag
+     * changed. The new values are read from the bean in mData, so the payload carries none.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context mContext;
 
     private List<DbEmojiStoreBean> mData;
@@ -110,16 +116,7 @@
             emojiStoreHolder.setEmojiBean(bean, position - 1);
             emojiStoreHolder.tvUsedTotal.setText(totalStyle);
             emojiStoreHolder.tvEmojiTitle.setText(bean.getName());
-            // Download state 1 shows the stored progress. An uncollected bean whose state is not 3
-            // gets a reset button. Anything else, such as a collected bean in state 0, puts the
-            // button in its state 3.
-            if (bean.getDownloadState() == 1) {
-                emojiStoreHolder.tvEmojiDownloadBtn.setProgress(bean.getProgress());
-            } else if (bean.getIsCollected() == 0 && bean.getDownloadState() != 3) {
-                emojiStoreHolder.tvEmojiDownloadBtn.reset();
-            } else {
-                emojiStoreHolder.tvEmojiDownloadBtn.setState(3);
-            }
+            bindDownloadButton(emojiStoreHolder, bean);
 
             // With no cover, Glide is not called at all, and the placeholder is not applied
             // either.
@@ -130,6 +127,53 @@
                         .apply(options)
                         .into(emojiStoreHolder.ivEmojiPreImage);
             }
+        }
+    }
+
+    /**
+     * Partial bind: when only the download fields changed, just the button is brought up to date
+     * and the cover is not loaded again. Every other case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EmojiStoreHolder && isDownloadChangeOnly(payloads)) {
+            EmojiStoreHolder emojiStoreHolder = (EmojiStoreHolder) holder;
+            DbEmojiStoreBean bean = mData.get(position - 1);
+            emojiStoreHolder.setEmojiBean(bean, position - 1);
+            bindDownloadButton(emojiStoreHolder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Notifications sent before the next layout arrive merged in one list, so every entry has to
+     * be the download payload. An empty list asks for a full bind.
+     */
+    private boolean isDownloadChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Download state 1 shows the stored progress. An uncollected bean whose state is not 3 gets a
+     * reset button. Anything else, such as a collected bean in state 0, puts the button in its
+     * state 3.
+     */
+    private void bindDownloadButton(EmojiStoreHolder holder, DbEmojiStoreBean bean) {
+        if (bean.getDownloadState() == 1) {
+            holder.tvEmojiDownloadBtn.setProgress(bean.getProgress());
+        } else if (bean.getIsCollected() == 0 && bean.getDownloadState() != 3) {
+            holder.tvEmojiDownloadBtn.reset();
+        } else {
+            holder.tvEmojiDownloadBtn.setState(3);
         }
     }
 
@@ -208,11 +252,11 @@
 
                 @Override
                 public void downloadCancel() {
-                    // Clears the button and the stored progress. It then refreshes adapter row
-                    // index+1, with the bean as payload, before telling the listener.
+                    // Clears the button and the stored progress. It then refreshes the button of
+                    // adapter row index+1 before telling the listener.
                     tvEmojiDownloadBtn.reset();
                     emojiBean.setProgress(0);
-                    notifyItemChanged(index + 1, emojiBean);
+                    notifyItemChanged(index + 1, PAYLOAD_DOWNLOAD);
                     if (listener == null) {
                         return;
                     }
@@ -291,7 +335,8 @@
 
     /**
      * Mutates the stored bean in place and notifies position+1 to skip the header. Example: data
-     * index 2 refreshes adapter row 3.
+     * index 2 refreshes adapter row 3. The fields copied here affect only the download button, so
+     * the notification asks for a partial bind.
      */
     private void notifyIndexChanged(int position, DbEmojiStoreBean updateData) {
         DbEmojiStoreBean bean = mData.get(position);
@@ -299,7 +344,7 @@
         bean.setDownloadState(updateData.getDownloadState());
         bean.setIsCollected(updateData.getIsCollected());
         mData.set(position, bean);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + 1, PAYLOAD_DOWNLOAD);
     }
 
     public List<DbEmojiStoreBean> getEmojiData() {
